A hotspot join on Android Q and later always waits 24000 ms before it is reported as unavailable. An app that wants to tell the user sooner, or to allow a slow hotspot more time, has no say in this. Let callers choose the wait in milliseconds through setJoinTimeout on the channel, refusing values that are not positive. Without that call, the wait stays as it is.

On Android Q and later the hotspot join goes through requestNetwork, and the third argument is the constant REQUEST_NETWORK_TIMEOUT, 3 * 8 * 1000, so 24000 ms. When nothing matches in that time, onUnavailable runs and the channel listener gets 5003. Since the constant is private and passed straight into the call, nobody outside the class can influence how long a failed join takes to surface. A screen that would rather offer a retry after ten seconds has to sit through the full 24, and a hotspot that needs longer than 24 to come up cannot be given it.

I want the wait to be a property of the channel: a field that starts at the existing constant, a public setter, and the request reading the field. An extra parameter on connect is the obvious alternative, but the wait matters only when a network request is actually made, so it would be a parameter that many connects ignore. The client session already holds this channel and calls connect with just the register message, and that call can stay exactly as it is. Changing the constant itself would only swap one fixed guess for another.

The platform requires a positive timeout for requestNetwork and throws IllegalArgumentException otherwise. If the setter stored a bad value blindly, the failure would appear later, in the middle of a join and after the passive callback has already been unregistered. So I refuse zero and negative values in the setter, log an error, return false and keep the previous wait. That suits a class that logs its errors through LogUtil better than throwing would. I set no upper limit, because I have no sound basis for picking one. A very short wait is legal but probably unwise, since the system may ask the user to approve the hotspot while the time runs; that choice belongs to the caller.

With no call to the setter, requestNetwork receives 24000 before and after. With setJoinTimeout(10000), the next request receives 10000 where today it can only receive 24000, and an unmatched request ends in 5003 after about ten seconds. With setJoinTimeout(0) the result is false and the next request still uses whatever was in force, 24000 on a fresh channel. A request already running keeps the timeout it was started with, because the value is read only when the request is made, so the setter's comment should say that it applies to later joins.

Two comments tie the timeout to the fixed figure, the one on the constant and the one in onUnavailable, and both need rewording so that 24000 is described as the default. A test should capture the third argument of requestNetwork with a mocked ConnectivityManager and pin three cases: the untouched default, an accepted value, and a refused zero or negative value that leaves an earlier accepted one in place. The 5003 report itself needs no new handling, as its code path does not depend on the length of the wait.

@@ -64,10 +64,15 @@
     private static final String TAG = "WifiApChannel";
 
     /**
-     * 3 × 8 × 1000 = 24000 ms; if no matching network appears within it,
-     * NetWorkListener.onUnavailable is called.
+     * Default hotspot join timeout, 3 × 8 × 1000 = 24000 ms, used until setJoinTimeout changes it.
      */
     private static final int REQUEST_NETWORK_TIMEOUT = 3 * 8 * 1000;
+
+    /**
+     * Milliseconds a hotspot request may take; if no matching network appears within it,
+     * NetWorkListener.onUnavailable is called. Always positive, as requestNetwork demands.
+     */
+    private int mJoinTimeout = REQUEST_NETWORK_TIMEOUT;
 
     /**
      * Milliseconds passed to ThreadPoolUtil.waitForPrepare before the CoAP connect begins.
@@ -254,8 +259,24 @@
         // ConnectivityManager rejects a NetworkCallback that is already registered, so the passive
         // registration is dropped before the same object is used for the request.
         mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
-        mConnectivityManager.requestNetwork(request, mNetworkCallback, REQUEST_NETWORK_TIMEOUT);
+        mConnectivityManager.requestNetwork(request, mNetworkCallback, mJoinTimeout);
         LogUtil.info(TAG, "newConnectToWifi, ssid: {}", LogSecFilter.maskString(ssid));
+        return true;
+    }
+
+    /**
+     * Sets how long later hotspot joins wait for a matching network before they fail. A join that
+     * is already running keeps its timeout. Has an effect on Android Q and later only.
+     *
+     * @param timeoutMillis the wait in milliseconds, greater than 0
+     * @return true if the value is accepted, false if it is not positive and the old one is kept
+     */
+    public boolean setJoinTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            LogUtil.error(TAG, "setJoinTimeout failed: invalid timeout {}", timeoutMillis);
+            return false;
+        }
+        mJoinTimeout = timeoutMillis;
         return true;
     }
 
@@ -552,8 +573,8 @@
 
         @Override
         public void onUnavailable() {
-            // Called when the hotspot request ends without a match, for example after the 24000 ms
-            // timeout; it is reported as 5003.
+            // Called when the hotspot request ends without a match, for example after the join
+            // timeout (24000 ms by default); it is reported as 5003.
             super.onUnavailable();
             LogUtil.info(TAG, "NetWorkListener onUnavailable");
             mSpaceLinkChannelListener.onFailed(5003);
